The module choice adapter spells out the same facts in several places. The title view type 0 appears in the view-type mapping, in both full-span calls and in the title provider. The title level 2 appears twice. The two title-text branches each cast the row view and set its text. The two row backgrounds repeat the same three-state selector and differ only in their idle colour.

One change of a number today means finding every copy by hand, and a missed copy breaks the title rows without any warning. The visible behaviour must stay exactly as it is.

Today the adapter maps an entry to a view type in `resolveItemType` with `moduleItemBean.modLevel == 2 ? 0 : 1`. The same 0 appears again in three places: the `GridSpanHelper.setFullSpanForViewType` call, the `GridSpanHelper.setHolderFullSpan` call, and `ModuleChoiceSuperProvider.viewType()`. The 1 appears again in `ModuleChoiceItemProvider.viewType()`. A comment in `onAttachedToRecyclerView` warns that its 0 must match the title provider's view type. A warning like that is only needed because nothing in the code ties the values together.

The title level 2 is also written twice. It appears in `resolveItemType` and in the walk-back loop of `findLevelTwoItem`. If these two ever disagree, the row drawn as a title and the entry the fragment gets back as "the title above this row" would no longer be the same thing.

I want one definition for each of these numbers. I will add private constants at the top of the adapter for the title view type, the item view type and the title level. I will also add a small private static `isTitle` check that both `resolveItemType` and `findLevelTwoItem` use.

The nested providers are static classes inside the adapter, so they can read the adapter's private static constants directly. The span helpers and the title provider's `viewType()` then name the same constant. That makes the warning comment in `onAttachedToRecyclerView` outdated. I will rewrite it to say that both sides now share the constant, rather than that a literal has to match.

I am keeping the constants private. The fragment and the item decoration only construct the adapter, cast to it and call `findLevelTwoItem`, and none of that depends on the constants. `resolveItemType` stays protected with the same signature, and `findLevelTwoItem` keeps its name, its parameter and its fallback to `getItem(position)`.

In `bindSuperItem`, both branches repeat the same two lines: cast `helper.itemView` to `TextView` and call `setText`. The bracketed branch also calls `builder.indexOf("[")` twice, once for the colour span and once for the size span. I will split the method in two. A private helper on the title provider builds the `CharSequence`: it returns `item.modName` when there is no parent, and otherwise the spanned text. `bindSuperItem` then does the cast and `setText` once, and keeps the comment about the layout root having to be a `TextView`.

I considered computing the span start as `builder.length()` just before appending the bracket. In the ordinary case it gives the same number, but not when `modName` itself contains a "[". In that case `indexOf` finds the earlier bracket, and the grey, smaller styling starts there. I don't want to change how any title looks, so I will call `indexOf("[")` once after the builder is complete and pass that local value to both `SpanUtils` calls. That gives exactly the position the two separate calls return today.

Take the example from the existing comment: a title "Clean" whose parent is "Home". Today the builder holds "Clean[Home]", `indexOf("[")` returns 5 twice, and both spans start at 5. After the change the helper builds the same string, gets 5 once, and passes 5 to both spans.

Now take a title with no parent and a null `modName`. Today the else branch calls `setText(null)`. After the change the helper returns `item.modName`, which is null, and `setText` receives null as before. With a parent and a null `modName`, `Strings.nullToEmpty` still gives an empty prefix, so the index is 0, as the comment says.

The helper needs `mContext` for `DimenUtil.dp2px`. That field is already used inside the provider, so an instance method there is the right place for it. I am not making the helper static.

The item provider builds `evenBackground` and `oddBackground` with the same `SelectorDrawableUtils.createSelectorDrawable` call. Each uses two `ColorDrawable(0xffee7700)` states and a third state that differs only in its colour. I will add a private static factory on the item provider that takes the idle colour. The repeated 0xffee7700 becomes a named constant for the active state. The two fields stay as instance fields, initialised once per provider instance, so the javadoc about sharing and `newDrawable` copies is still true. `bindNormalItem` keeps choosing between them by `rowIndex % 2`. A row at position 3 still gets the 0xffb3cad1 variant, and position 4 still gets 0xffc9c9c9, so the comment in `bindNormalItem` stays accurate.

Nothing observable should change. View types stay 0 and 1, title detection stays `modLevel == 2`, the span colour and size stay #bababa and 10 dp, and backgrounds stay as they are. A test should check the following:
- `getViewType` gives 0 for an entry with level 2 and 1 for levels 0, 1 and 3.
- `findLevelTwoItem(6)` with titles at 0 and 4 returns entry 4, and a negative position returns null.
- A bound title with a parent produces text whose spans start at the first "[".
- Rows at even and odd positions get backgrounds whose state lists resolve to the two idle colours.

@@ -30,6 +30,13 @@
 
 public class ModuleChoiceAdapter extends MultipleItemRvAdapter<ModuleBean.ModuleItemBean, BaseViewHolder> {
 
+    /** View type of full-width title rows, shared by the type mapping, the span helpers and the title provider. */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /** View type of ordinary item rows. */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /** The modLevel that marks an entry as a title. */
+    private static final int TITLE_MOD_LEVEL = 2;
+
     public ModuleChoiceAdapter(List<ModuleBean.ModuleItemBean> data) {
         super(data);
     }
@@ -41,7 +48,11 @@
 
     protected int resolveItemType(ModuleBean.ModuleItemBean moduleItemBean) {
         // Any modLevel other than 2, whether 0, 1 or higher, maps to item rows.
-        return moduleItemBean.modLevel == 2 ? 0 : 1;
+        return isTitle(moduleItemBean) ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
+    }
+
+    private static boolean isTitle(ModuleBean.ModuleItemBean moduleItemBean) {
+        return moduleItemBean.modLevel == TITLE_MOD_LEVEL;
     }
 
     @Override
@@ -53,15 +64,15 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The 0 must match ModuleChoiceSuperProvider.viewType() so that title rows span the whole
-        // grid row.
-        GridSpanHelper.setFullSpanForViewType(recyclerView, this, 0);
+        // ModuleChoiceSuperProvider.viewType() returns the same constant, so title rows span the
+        // whole grid row.
+        GridSpanHelper.setFullSpanForViewType(recyclerView, this, VIEW_TYPE_TITLE);
     }
 
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        GridSpanHelper.setHolderFullSpan(holder, this, 0);
+        GridSpanHelper.setHolderFullSpan(holder, this, VIEW_TYPE_TITLE);
     }
 
     /**
@@ -72,7 +83,7 @@
     public ModuleBean.ModuleItemBean findLevelTwoItem(int position) {
         for (int i = position; i >= 0; i--) {
             ModuleBean.ModuleItemBean item = getItem(i);
-            if (item != null && item.modLevel == 2) {
+            if (item != null && isTitle(item)) {
                 return item;
             }
         }
@@ -82,7 +93,7 @@
     private static class ModuleChoiceSuperProvider extends BaseItemProvider<ModuleBean.ModuleItemBean, BaseViewHolder> {
         @Override
         public int viewType() {
-            return 0;
+            return VIEW_TYPE_TITLE;
         }
 
         @Override
@@ -96,30 +107,32 @@
         }
 
         public void bindSuperItem(BaseViewHolder helper, ModuleBean.ModuleItemBean item, int rowIndex) {
-            if (item.parent != null) {
-                StringBuilder builder = new StringBuilder(Strings.nullToEmpty(item.modName));
-                builder.append("[");
-                builder.append(item.parent.modName);
-                builder.append("]");
-                // Example: modName "Clean" and parent "Home" give "Clean[Home]", and the index of
-                // "[" (5) is the start passed to both the #bababa colour span and the 10 dp size
-                // span. A null modName becomes empty, so that index is 0.
-                SpannableString spannableString = SpanUtils.setAbsoluteSize(SpanUtils.setForegroundColor(builder, Color.parseColor("#bababa"), builder.indexOf("[")), DimenUtil.dp2px(mContext, 10), builder.indexOf("["));
+            // The title row layout's root view must be a TextView for this cast to succeed.
+            TextView textView = (TextView)helper.itemView;
+            textView.setText(buildTitleText(item));
+        }
 
-                // The title row layout's root view must be a TextView for this cast to succeed.
-                TextView textView = (TextView)helper.itemView;
-                textView.setText(spannableString);
-            } else {
-                TextView textView = (TextView)helper.itemView;
-                textView.setText(item.modName);
+        private CharSequence buildTitleText(ModuleBean.ModuleItemBean item) {
+            if (item.parent == null) {
+                return item.modName;
             }
+            StringBuilder builder = new StringBuilder(Strings.nullToEmpty(item.modName));
+            builder.append("[");
+            builder.append(item.parent.modName);
+            builder.append("]");
+            // Example: modName "Clean" and parent "Home" give "Clean[Home]", and the index of
+            // "[" (5) is the start passed to both the #bababa colour span and the 10 dp size
+            // span. A null modName becomes empty, so that index is 0.
+            int spanStart = builder.indexOf("[");
+            SpannableString spannableString = SpanUtils.setAbsoluteSize(SpanUtils.setForegroundColor(builder, Color.parseColor("#bababa"), spanStart), DimenUtil.dp2px(mContext, 10), spanStart);
+            return spannableString;
         }
     }
 
     private static class ModuleChoiceItemProvider extends BaseItemProvider<ModuleBean.ModuleItemBean, BaseViewHolder> {
         @Override
         public int viewType() {
-            return 1;
+            return VIEW_TYPE_ITEM;
         }
 
         @Override
@@ -136,8 +149,15 @@
          * Built once per provider instance and shared by all of its rows; each bind takes a fresh
          * copy through newDrawable, so rows do not share drawable state.
          */
-        Drawable evenBackground = SelectorDrawableUtils.createSelectorDrawable(new ColorDrawable(0xffee7700), new ColorDrawable(0xffee7700), new ColorDrawable(0xffc9c9c9));
-        Drawable oddBackground = SelectorDrawableUtils.createSelectorDrawable(new ColorDrawable(0xffee7700), new ColorDrawable(0xffee7700), new ColorDrawable(0xffb3cad1));
+        Drawable evenBackground = createRowBackground(0xffc9c9c9);
+        Drawable oddBackground = createRowBackground(0xffb3cad1);
+
+        /** Colour of the first two selector states, shared by both row variants. */
+        private static final int ROW_ACTIVE_COLOR = 0xffee7700;
+
+        private static Drawable createRowBackground(int idleColor) {
+            return SelectorDrawableUtils.createSelectorDrawable(new ColorDrawable(ROW_ACTIVE_COLOR), new ColorDrawable(ROW_ACTIVE_COLOR), new ColorDrawable(idleColor));
+        }
 
         public void bindNormalItem(BaseViewHolder helper, ModuleBean.ModuleItemBean item, int rowIndex) {
             // Even rowIndex values use the 0xffc9c9c9 variant and odd ones the 0xffb3cad1 variant;
